WebViewActivity loses the user's place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always loads the launch URL again, so the page the user had reached and the back history are gone. A recreated screen should return to the page it was showing, with its back history. If that history is too large to save safely, returning to the current page alone is enough. Cached web content should survive a configuration change, while every other destruction still clears it. Fresh launches must behave as they do today.

The end of the setup code reads the webUri extra, logs it and passes it to loadUrl, without any condition. The activity's intent survives recreation, so a recreated instance reads the same extra and starts again from the launch URL. Nothing in that block looks at savedInstanceState, although it is in scope there.

This matters because the screen is a small browser: as the header comment says, back presses walk the WebView history before finishing. That history lives in the WebView instance, and onDestroy calls clearHistory and then destroys the WebView. After recreation the user is back on the first page, and pressing back closes the screen instead of stepping back. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss whatever the manifest says.

Take a user who opens a page and follows two links, so the WebView holds three entries and shows the third. Under the present lines, recreation calls loadUrl with the webUri value, and the new WebView holds one entry, the first page. Under the new lines, restoreState brings back all three entries with the third as the current one, so two back steps remain before the activity finishes.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. I considered saving only the current URL, which is simpler, but it would bring back the page and still lose the back steps. Retaining the WebView itself across recreation is worse, because the view is tied to the activity it was created in, and it would not help after process death. So saveState is the main path, and the plain URL is the fallback.

The fallback is needed because the history bundle can grow. Saved instance state travels through a binder transaction, whose buffer is limited to about one megabyte and shared by all transactions of the process, and exceeding it can crash the app. I therefore write the WebView state into its own Bundle, measure it with a Parcel, and attach it only if it is at most MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else is saved alongside it. The limit is a judgement on my part, not a platform constant.

For a second example, suppose the saved history measures 300000 bytes. That is above 262144, so only webPageUrl goes into outState. On recreation getBundle returns null for webPageState, restorePage loads the saved URL, and the user sees the same page with no earlier entries. A history of exactly 262144 bytes is still kept, because the comparison is less than or equal.

The restore step has to say whether it put anything on screen, so restorePage returns a Boolean. It returns false for a null savedInstanceState, which is the normal first launch, and the existing webUri code then runs with its empty-string default and its log line unchanged. It also returns false if neither a usable history nor a non-blank URL was saved, so a recreated activity never ends up without a load attempt. A restoreState result that is null or has size zero counts as a failure and falls through to the saved URL.

The position of the call matters too. restoreState starts loading the current entry by itself, so restorePage is called where loadUrl is called now, after webChromeClient and webViewClient have been assigned. The restored page is then handled by the same clients as a freshly launched one. Calling loadUrl after a successful restoreState would add another entry on top of the restored history, which is why the launch URL is loaded only when restorePage returns false.

The cache in onDestroy needs attention as well. clearCache(true) also deletes the disk files, and the WebView cache is shared by the whole application, not owned by one instance. In a configuration change the old activity is destroyed before its replacement is created, so clearing there would force the restored page to be fetched again from the network. I skip clearCache only when isChangingConfigurations is true. Closing the screen normally still clears it, and so does a system destruction for any other reason. clearHistory can stay unconditional, because it affects only the instance being destroyed, and the state has already been saved by then.

Callers should notice nothing in the API. Banners, the settings screens and the login flow open this activity through launch, whose signature and extras I leave alone. The two new keys, webPageState and webPageUrl, exist only in the instance state and are private to the companion object, so they cannot be confused with the intent extras. The header comment describes onDestroy as simply clearing and destroying the WebView, so I extend it with the saved state and the cache exception.

Some things are deliberately left out. A page rebuilt from history is loaded again, so script state held only in memory, such as an open menu on the page, is not recovered. A share that is still running during recreation is also a separate matter, since it involves the loading dialog and the view model instead of the page history.

A test should pin down four cases. A first launch with a null bundle loads webUri exactly as before. Recreation after navigating returns to the last page, and canGoBack is still true. A state above the limit leaves webPageState out of outState but keeps webPageUrl, and recreation loads that URL. Finally, onDestroy clears the cache when the activity is finishing and leaves it alone during a configuration change. The history cases probably need an instrumented test with a real WebView, because a simulated one may not implement saveState faithfully.

@@ -2,13 +2,16 @@
  * Hosts a web page whose URL, title and toolbar flag come from intent extras written by launch.
  * Page scripts call shareImage through the appApi bridge. That call asks WebViewVM for an image
  * and shows a loading dialog, and WebViewShareObserver receives the VM's imageResult. Back presses
- * walk the WebView history before finishing, and onDestroy clears and destroys the WebView.
+ * walk the WebView history before finishing. onSaveInstanceState keeps that history, or at least the
+ * current URL, so a recreated activity returns to the same page. onDestroy clears and destroys the
+ * WebView, but leaves the shared cache alone during a configuration change.
  */
 package com.quavolin.framework.feature.webview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -98,11 +101,15 @@
 
             getBinding().webView.webChromeClient = WebViewChromeClient(this)
             getBinding().webView.webViewClient = AppWebViewClient()
-            // A missing extra becomes an empty URL; launch already refuses null or blank URLs
-            // before starting the activity.
-            val url = intent.getStringExtra("webUri")?:""
-            Logs.tag("web").info("web url: $url")
-            getBinding().webView.loadUrl(url)
+            // A recreated activity goes back to the page it was showing; the launch URL is loaded
+            // only when there is nothing to restore.
+            if (!restorePage(savedInstanceState)) {
+                // A missing extra becomes an empty URL; launch already refuses null or blank URLs
+                // before starting the activity.
+                val url = intent.getStringExtra("webUri")?:""
+                Logs.tag("web").info("web url: $url")
+                getBinding().webView.loadUrl(url)
+            }
         }
     }
 
@@ -121,21 +128,78 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = getBinding().webView
+        // The URL is always saved, so the current page survives even if the history is left out.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved history, or else loads the saved URL. Returns false when neither is
+     * available, and the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webView = getBinding().webView
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState != null) {
+            // restoreState loads the current history entry by itself.
+            val history = webView.restoreState(pageState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        val savedUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (savedUrl.isNullOrBlank()) {
+            return false
+        }
+        webView.loadUrl(savedUrl)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @JvmField var loadingDialog = LoadingDialog()
 
     override fun onDestroy() {
         super.onDestroy()
         // History and cache are cleared before destroy, because the WebView must not be used after
-        // destroy is called.
+        // destroy is called. The cache is shared by the whole app, so it is kept during a
+        // configuration change for the page that the next instance restores.
         val webView = getBinding().webView
         webView.removeAllViews()
         webView.clearHistory()
-        webView.clearCache(true)
+        if (!isChangingConfigurations) {
+            webView.clearCache(true)
+        }
         webView.onPause()
         webView.destroyDrawingCache()
         webView.destroy()
     }
     companion object {
+        private const val STATE_PAGE = "webPageState"
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is
+        // dropped and only the current URL is kept.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun launch(
             activity: Activity,
